An ActivityResult can render itself as a delimited string such as "3;42~ok" or "!3;42~bad", but the class offers no way to read one back. Anyone holding such a string must split it by hand with the public delimiters, and goes wrong as soon as a message itself contains "~". Callers should be able to get the error state, object type, database key and value from the string without contacting the server, and to rebuild an ActivityResult when they want one. Malformed text should raise a checked ParseException. Existing strings and serialized objects must stay as they are.

The class has a one-way text form. The comment on toString documents it by example: type 3, key 42 and result "ok" give "3;42~ok", and an error with the same type and key and message "bad" gives "!3;42~bad". The section marker is a public constant, which invites callers to take the string apart, yet nothing here does that for them. The knowledge of how to read the format ends up in whoever needs it, probably as a split on the marker.

That hand-made split is where things go wrong. Suppose an error carries the message "disk full ~ retry". The string is then "!3;42~disk full ~ retry". With the present class a caller who splits on SECTION_DELEMETER gets three pieces, takes the second as the message, and is left with "disk full " while the rest is lost. The caller also has to remember that the leading "!" must come off before the type can be read as a number.

The format itself is not ambiguous, so the output does not need to change. The key part consists of two numbers and a separator, none of which can contain "~". The first section marker therefore always ends the key part, and everything after it is the value, whatever characters it holds. I want that rule written down next to the constant as well as applied in code, since the constant is what people find first.

There is a second shape to respect. When there is no result value, toString returns only the type and key, with no section marker at all. Reading "3;42" should give a null value, while "3;42~" should give an empty one. The two are different outputs, and treating them alike would lose information that the string does carry. I put a short remark at that return so the two sides stay in step.

I want reading the parts and building the object to be separate steps. The constructors that take a type and key go to the default server for the stored object, as the header comment explains in general terms. A caller who only wants to know whether a string is an error, or to show its message, should not pay for a lookup or depend on a server being there. So the parts come from the text alone, and only an explicit request builds an ActivityResult.

The obvious shape would be a static parse method on ActivityResult. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's non-private methods, constructors and certain fields. A new public static method would change that number, and streams written by the earlier class would be refused. Declaring the number explicitly would need the exact value computed for the class as it is deployed, which I do not want to guess.

A public static nested class avoids this. Nested classes do not take part in the computed number, and this one touches only public constants and public constructors of the outer class, so no synthetic accessor method appears on the outer class either. I call it TextForm, give it a constructor that takes the string, and four getters for the error state, type, key and value. The reason for the nesting goes into its comment, because otherwise someone will tidy it into a static method later.

For bad input I choose ParseException from java.text. The text probably comes from somewhere outside the caller's control, such as a stored column or a request, so a checked exception is appropriate, and its offset gives a rough idea of where reading failed. An unchecked NumberFormatException would only quote the failing number, not the whole string. Null is a different matter: it is a programming mistake, and the NullPointerException from startsWith is enough.

Three kinds of text are rejected. An error with no section marker, such as "!3;42", is refused with offset 5, the length of the text, because toString never writes an error without one. A text with no key separator before the section marker is refused at the start of the key part; that covers "abc" and also "3~4;5", where the only ";" sits inside the value. A type or key that is not a number in range, such as "x;42" or a type of 40000, has its NumberFormatException turned into a ParseException.

Running the earlier example through the new code: "!3;42~disk full ~ retry" starts with the signal, so the key part begins at index 1. The first "~" is at index 5 and the ";" at index 2, which gives type 3, key 42 and the value "disk full ~ retry" complete. For "0;-1~ok" the error state is false, the type 0, the key -1 and the value "ok"; the minus sign is handled by Long.parseLong, which matters because -1 is what an unset key looks like.

Rebuilding uses the constructors that already exist. The program already builds results from a stored type, key and message in its persistence code, so this is a familiar path. The error constructor takes a warning flag, and the string has no place for it, so I pass false and say so in a comment. For results the constructor takes the type, the key and the value text in that order.

One limit deserves a plain statement in the documentation. For a positive type and key, the stored object takes the place of the text as the result, so the rebuilt object is not guaranteed to render to the same string; the stored object may have changed, or may no longer be found. For "0;-1~ok" no lookup applies and the text itself is the result. Callers who need the exact text have the value getter, which never depends on the server.

Tests should pin the two documented examples, a value holding both "~" and ";", the difference between "3;42" and "3;42~", and the negative key. They should check that each malformed case raises ParseException and that reading the parts works with no server set up. A comparison of ObjectStreamClass.lookup(ActivityResult.class).getSerialVersionUID() before and after, using the same compiler, would confirm that the computed number holds.

Nothing changes for existing callers. The strings produced by toString are the same, since only comments are touched there, and no existing method or constructor gets a new signature. What callers can notice is purely additional: the nested class, its getters, its method for building an ActivityResult, and the checked exception they have to handle when they use it.

@@ -4,7 +4,8 @@
  * fetched again through the default server's object manager when needed. The Error is transient,
  * so readObject rebuilds it from the stored type, key and message. toString picks its error or
  * result form from whether errorMessage is null, while isError and isOk test singleError. Failed
- * lookups are swallowed and leave the object null.
+ * lookups are swallowed and leave the object null. The nested TextForm reads the delimited string
+ * back into its parts without a lookup, and builds an ActivityResult from them on request.
  */
 package com.allevia.compatibility.client;
 
@@ -14,12 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 
 public class ActivityResult extends Response implements Serializable
 {
 
 	/**
-	 * marker separating the key part from the value part of the serialized string
+	 * marker separating the key part from the value part of the serialized string; the first one
+	 * ends the key part, and any further ones belong to the value
 	 */
 	public static final String SECTION_DELEMETER = "~";
 	/**
@@ -172,7 +175,8 @@
 
 	/**
 	 * Example: type 3, key 42 and result "ok" give "3;42~ok". An error with type 3, key 42 and
-	 * message "bad" gives "!3;42~bad".
+	 * message "bad" gives "!3;42~bad". A TextForm takes such a string apart again, so a change to
+	 * the format here has to be made there too.
 	 */
 	public String toString()
 	{
@@ -181,6 +185,7 @@
 			if (this.m_result != null)
 				return resultObjectType + KEY_DELEMETER + resultObjectDbKey + SECTION_DELEMETER + this.m_result.toString();
 			else
+				// No value, so no section marker either. TextForm reads this as a null value.
 				return  resultObjectType + KEY_DELEMETER + resultObjectDbKey;
 			
 		}
@@ -244,4 +249,88 @@
 		return result;
 	}
 
+	/**
+	 * The string written by toString, taken apart again. Reading the parts needs no server; only
+	 * toActivityResult may look up the stored object.
+	 * <p>
+	 * This is a nested class and not a static method of ActivityResult, because ActivityResult
+	 * declares no serialVersionUID and a new non-private method would change the computed one.
+	 */
+	public static class TextForm
+	{
+		private final boolean error;
+		private final short objectType;
+		private final long objectDbKey;
+		private final String value;
+
+		/**
+		 * @throws ParseException if the text does not have the form written by toString
+		 */
+		public TextForm(String text) throws ParseException
+		{
+			error = text.startsWith(ERROR_SIGNAL);
+			int keyStart = error ? ERROR_SIGNAL.length() : 0;
+			// The key part holds only numbers and their separator, so the first section marker
+			// ends it, whatever the value contains.
+			int sectionAt = text.indexOf(SECTION_DELEMETER, keyStart);
+			if (error && sectionAt < 0)
+			{
+				throw new ParseException("Error without a message: " + text, text.length());
+			}
+			int keyEnd = sectionAt < 0 ? text.length() : sectionAt;
+			int separatorAt = text.indexOf(KEY_DELEMETER, keyStart);
+			if (separatorAt < 0 || separatorAt > keyEnd)
+			{
+				throw new ParseException("No object type and key: " + text, keyStart);
+			}
+			try
+			{
+				objectType = Short.parseShort(text.substring(keyStart, separatorAt));
+				objectDbKey = Long.parseLong(text.substring(separatorAt + KEY_DELEMETER.length(), keyEnd));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException("Bad object type or key: " + text, keyStart);
+			}
+			value = sectionAt < 0 ? null : text.substring(sectionAt + SECTION_DELEMETER.length());
+		}
+
+		public boolean isError()
+		{
+			return error;
+		}
+
+		public short getObjectType()
+		{
+			return objectType;
+		}
+
+		public long getObjectDbKey()
+		{
+			return objectDbKey;
+		}
+
+		/**
+		 * The error message or the result as text; null for a result written without a value.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * With a positive type and key the stored object is looked up, and for a result it takes
+		 * the place of the text. The outcome may then render differently from the text read here.
+		 */
+		public ActivityResult toActivityResult()
+		{
+			if (error)
+			{
+				// The text does not record the warning flag.
+				return new ActivityResult(false, objectType, objectDbKey, value);
+			}
+			return new ActivityResult(objectType, objectDbKey, value);
+		}
+	}
+
 }
